The meteor burst can only be coloured through a fixed integer preset: 0 to 3 pick one of four start colours, and anything else falls to a fifth pink-ish set. Any screen that wants a meteor in another colour, for example to match a candy it comes from, has no way to ask for one. Callers should be able to give an arbitrary start colour as red, green and blue from 0 to 1. The burst should otherwise look and behave exactly like presets 0 to 3. The existing integer presets must keep working unchanged.

Today the integer constructor sets the emitter up in one pass: duration 0.8, no gravity, direction variance, speed, particle life of 0.2, size, and an emission rate of pool size over particle life. Then a switch on color picks the start colour. Last come the texture, additive blending, auto-remove and autorelease. The colour is the only part a caller can vary, and only through the switch. Cases 0 to 3 differ only in the three start RGB values. All four repeat the same alpha of 1, the same variances of 0.2, 0.2, 0.2 and 0.5, and the same end colour of zero RGB at alpha 0.84. The default branch is a separate look, with narrower variance and an end alpha of 1.

That repetition points to the feature. Cases 0 to 3 are already one tinting rule applied to four fixed triples. If I pull that rule into a private helper, applyTint(r, g, b), the presets become one-line calls. The same helper can then serve an arbitrary colour from the caller. The helper sets the start colour with exactly the values the cases use now, alpha 1 and variances 0.2, 0.2, 0.2, 0.5. It sets the end colour to 0, 0, 0, 0.84 with no variance. So case 0 still produces 0.89, 0.56, 0.36, and the other presets keep their own triples.

For the public entry point I add make(float r, float g, float b) next to make(int color), plus a matching protected three-float constructor that fixes the pool at 150, as the one-argument constructor does. It forwards to a four-argument constructor, (int totalParticles, float r, float g, float b). There are no clashes between the overloads. make(int) and make(float, float, float) differ in arity. The constructors (int, int) and (int, float, float, float) differ in arity too. A call like make(1) still resolves to the integer preset. Any subclass calling super(150, color) still reaches the integer constructor.

The four-argument constructor delegates to this(totalParticles, 0) and then calls applyTint with the caller's values. I considered splitting the body of the integer constructor into separate emitter-setup and render-setup helpers, so each constructor could call them around its own colour step. That would move thirty-odd lines just so the new constructor avoids setting the preset 0 colour once before overwriting it. Delegation keeps the emitter setup in one place and cannot drift. A second application of the start and end colour setters is harmless, because they are plain setters. The texture, blending, auto-remove and autorelease calls all run inside the delegated constructor, before the retint. Their order relative to the colour setters should not matter, since the emitter has not started yet. I say that as probable rather than certain, because it rests on how the particle engine applies these properties.

Input range is the edge case that needs care. The presets only use values between 0 and 1, and the new API invites callers to pass whatever they compute. I clamp each component to 0 through 1 in the helper. A caller passing 1.3 for red gets 1, and -0.2 gets 0. NaN deserves its own check, because Math.min and Math.max pass NaN through unchanged. I map NaN to 0 explicitly, so a broken calculation yields black rather than an undefined colour. Clamping in the helper and not in make means the presets run through it too. Every preset value already lies inside the range, so they come out unchanged. The default branch does not use the helper, so its narrower variance and end alpha of 1 stay as they are.

Two examples. With make(0), the old path calls setStartColorVariance(0.89, 0.56, 0.36, 1, 0.2, 0.2, 0.2, 0.5) and setEndColorVariance(0, 0, 0, 0.84, 0, 0, 0, 0). The new path calls applyTint(0.89, 0.56, 0.36), which issues those same two calls with the same arguments. With make(0.2f, 1.5f, 0.9f), there is no way to express this today. Under the new lines the delegated constructor first sets the preset 0 colour. Then applyTint sets start RGB 0.2, 1, 0.9 with alpha 1 and the usual variances, and the same fading end colour. Duration is 0.8 and the pool is 150, giving an emission rate of 150 / 0.2 = 750.

Comments need attention. The header says an integer picks one of four presets and that make goes through the one-argument constructor. That stays true for make(int) but becomes incomplete, so I extend it to describe the colour overload and its path. The comment above the switch says cases 0 to 3 share one variance and end colour, which stays true. I add that the custom colour path uses that same rule, so nobody later changes the helper thinking only the presets depend on it. The Chinese label on case 0 stays with its case.

Nothing outside the file needs to change. No other code in the program appears to call make yet, and the existing signatures are untouched. There is no saved format or server setting involved.

A test should pin down several things. Each preset 0 to 3 should produce exactly its old start and end colour. Any value outside 0 to 3, such as 7 or -1, should still get the default set. make with in-range floats should reproduce those floats as the start colour with alpha 1 and end alpha 0.84. Out-of-range and NaN components should come out clamped to 0 or 1. The custom-colour burst should share the preset's duration, particle life, emission rate, texture and auto-remove behaviour.

@@ -3,6 +3,10 @@
  * picks one of four start-colour presets, and any other value gets a fifth set. make goes through
  * the one-argument constructor, which fixes the pool at 150 particles, into the constructor that
  * does all the configuring.
+ *
+ * A caller may instead give an arbitrary start colour as red, green and blue from 0 to 1. That
+ * burst is configured exactly like presets 0 to 3, with the same variance and fading end colour;
+ * components outside the range are clamped, and NaN counts as 0.
  */
 package com.elvovex.game.candybumper;
 
@@ -18,8 +22,26 @@
         return new ParticleMeteor(color);
     }
 
+    /**
+     * @return An autoreleased ParticleMeteor whose start colour is the given red, green and blue,
+     *         each from 0 to 1
+     */
+    public static ParticleSystem make(float r, float g, float b) {
+        return new ParticleMeteor(r, g, b);
+    }
+
     protected ParticleMeteor(int color) {
         this(150, color);
+    }
+
+    protected ParticleMeteor(float r, float g, float b) {
+        this(150, r, g, b);
+    }
+
+    protected ParticleMeteor(int totalParticles, float r, float g, float b) {
+        // Reuse the full preset set-up, then replace the preset 0 tint with the caller's colour.
+        this(totalParticles, 0);
+        applyTint(r, g, b);
     }
 
     protected ParticleMeteor(int totalParticles, int color) {
@@ -56,24 +78,20 @@
 
         // Cases 0 to 3 share the same start variance and an end colour of zero RGB at alpha 0.84;
         // any other value, negatives included, falls to default, which narrows the start variance
-        // and ends at alpha 1.
+        // and ends at alpha 1. The custom-colour constructor tints through the same rule as 0 to 3.
         switch (color) {
             case 0:
                 //黄色
-                setStartColorVariance(0.89f, 0.56f, 0.36f, 1, 0.2f, 0.2f, 0.2f, 0.5f);            
-                setEndColorVariance(0, 0, 0, 0.84f, 0, 0, 0, 0);            
+                applyTint(0.89f, 0.56f, 0.36f);
                 break;
             case 1:
-                setStartColorVariance(0.89f, 0.56f, 1, 1, 0.2f, 0.2f, 0.2f, 0.5f);            
-                setEndColorVariance(0, 0, 0, 0.84f, 0, 0, 0, 0);
+                applyTint(0.89f, 0.56f, 1);
                 break;
             case 2:
-                setStartColorVariance(0.354f, 0.56f, 0, 1, 0.2f, 0.2f, 0.2f, 0.5f);            
-                setEndColorVariance(0, 0, 0, 0.84f, 0, 0, 0, 0);
+                applyTint(0.354f, 0.56f, 0);
                 break;
             case 3:
-                setStartColorVariance(0, 1, 1, 1, 0.2f, 0.2f, 0.2f, 0.5f);            
-                setEndColorVariance(0, 0, 0, 0.84f, 0, 0, 0, 0);
+                applyTint(0, 1, 1);
                 break;
             default:
                 setStartColorVariance(0.8f, 0.4f, 0.7f, 1, 0, 0, 0.2f, 0.1f);
@@ -88,4 +106,17 @@
         setAutoRemoveOnFinish(true);
 		autoRelease(true);
     }
+
+    // Start colour with alpha 1 and the shared preset variance, fading to zero RGB at alpha 0.84.
+    private void applyTint(float r, float g, float b) {
+        setStartColorVariance(clampUnit(r), clampUnit(g), clampUnit(b), 1, 0.2f, 0.2f, 0.2f, 0.5f);
+        setEndColorVariance(0, 0, 0, 0.84f, 0, 0, 0, 0);
+    }
+
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
